The background connection loop in Class_bs retries forever. It waits a hard-coded 3120 ms before every pass, and the only way out is a pass that loads the whole record list. If the server is unreachable or keeps sending records that fail to parse, the worker thread never ends. The caller has no way to shorten the wait, to cap the number of tries, or to learn how many tries were made. I want the wait and an optional attempt limit to be configurable, and the number of passes to be readable. Without any configuration, the default behaviour must stay exactly as it is.

Today connectLoop is a `while (!done)` loop. Each pass calls `Thread.sleep(3120)` first, then opens a fresh socket and walks through the handshake and the records. Only one place assigns `done`: the line right after `Class_ct.renderer.refresh()`, and the comment there says so outright, "this is the single path that stops the loop". Every failure leaves `done` false and the loop goes around again. That covers a socket error, a missing line, an unparsable count, a bad record, and even an interrupted sleep, which the outermost catch swallows.

Two things follow. The delay is a literal in the middle of the method, so nobody can change it without editing the loop. And nothing bounds the number of passes. A worker started through startWorker or the connect thread will spin for the life of the process if the host never answers. Callers can't stop it cleanly either. Setting `done` from outside would end the loop, but `done` means "records applied", so faking it would lie to anything that reads it afterwards.

I want a retry policy that the loop reads: a delay in milliseconds and a maximum number of passes. A limit of 0 means unlimited. The defaults are 3120 ms and 0, which reproduce today's behaviour exactly. Next to that I want a public counter, `attempts`, holding the number of passes started. After connectLoop returns, a caller can read `done` and `attempts` together to tell "loaded after three tries" apart from "gave up after five".

The code suggests a few other routes. One is to store the delay in the `constants` table, since the port already lives there at index 40. But that table is rebuilt wholesale by cinitclone and nulled by clears, and it holds fixed encoding values, not settings someone tunes at runtime. Another is to change connectLoop to return a boolean. That alters a public signature other code may be compiled against, and `done` already carries the success half of the answer. A third is a public "stop now" flag. That would be a cancellation feature, not a retry policy, and a bounded number of passes covers the runaway-loop case without adding a second way to exit mid-pass. So I add a small setter, setRetryPolicy(delayMillis, limit), plus private volatile fields for the delay and the limit.

I'm using volatile on the new fields on purpose. The loop runs on its own thread, while the setter is most likely called from whichever thread sets up the connection. Without volatile, a policy set just before the worker starts is fine anyway because of the happens-before of Thread.start, but a change made while the loop runs might never be seen. The counter is also volatile so a UI thread can read it while the loop runs. Only the loop thread and clears write `attempts`, so the non-atomic increment is acceptable.

The setter rejects a negative delay. Today that can't happen because the delay is a constant. With a setter, a negative value would make `Thread.sleep` throw IllegalArgumentException on every pass. The outermost `catch (Exception ignored)` would swallow it, and with an unlimited policy the loop would become a tight spin that never connects. Throwing at the setter puts the error where it was made. A negative limit is rejected too, because 0 is already the spelling for "unlimited" and a negative number would otherwise be a silent synonym for it. Both throws carry no message text, since the class writes no plain text literals anywhere else.

The loop condition becomes `!done && attemptsLeft()`. `attemptsLeft` reads the limit once and returns true when the limit is 0 or `attempts` is below it. The increment sits right after the condition and before the outer try. A pass therefore counts even if its sleep is interrupted or the socket fails at once, and `attempts` equals the limit exactly when the loop gives up. Because the limit is read at the top of each pass, lowering it while the loop runs takes effect before the next pass, never in the middle of one.

Here is an example with the default policy. A host that refuses every connection gives a pass every 3120 ms plus the connect time, each showing the connection notice, and the loop never returns. That stays exactly as it is today. With setRetryPolicy(1000, 5), the same host gives five passes, each preceded by a 1000 ms sleep. connectLoop then returns with `done` false and `attempts` at 5. Now suppose the server answers correctly on the third pass. `done` becomes true, the condition fails before a fourth pass, and `attempts` reads 3.

Giving up leaves every other piece of shared state alone. `authenticated`, `handshakeSent` and the accumulated `messages` keep whatever the last pass left, just as they do between ordinary passes today. The setter deliberately does not reset `attempts`. So a second connectLoop call with the same limit returns immediately, having started no pass. A caller that wants a fresh round has to raise the limit or go through clears and cinitclone. clears now also zeroes `attempts` and puts the delay and limit back to their defaults, so its promise to reset all shared state stays true. cinitclone needs nothing new, because the new fields don't depend on the table.

Three comments become false and need mending. The javadoc on `done` says failed passes leave it false "so the loop retries", which now holds only while the limit allows. The comment after the successful record step calls that step the single path that stops the loop; it is still the single path that sets `done`, but reaching the limit now also ends the loop. The comment above the sleep gets the configurable delay in place of the fixed 3120 ms. Everything inside a pass stays untouched: the handshake, the reads, the record parsing, the notices and their text.

A test should pin down several things. It should check that the defaults survive, meaning a fresh class or one after clears and cinitclone reports `attempts` 0 and behaves as unlimited. It should check that setRetryPolicy(-1, 0) and setRetryPolicy(0, -1) both throw IllegalArgumentException and leave the previous policy in place. Against a host that can't be reached, which probably means arranging for Class_gv.openSocket to fail, setRetryPolicy(0, 2) should make connectLoop return with `done` false and `attempts` at 2. A second call with no reset should return at once with `attempts` still 2. After clears, `attempts` should be back to 0.

@@ -22,7 +22,8 @@
 public final class Class_bs {
     /**
      * Set to true only after a full record list has been parsed and applied, which ends
-     * connectLoop; failed passes leave it false so the loop retries.
+     * connectLoop; failed passes leave it false so the loop retries until the attempt limit set
+     * through setRetryPolicy, if any, runs out.
      */
     public static boolean done;
     /**
@@ -40,6 +41,19 @@
      * connectLoop first shows the default notice.
      */
     public static boolean handshakeSent;
+    /**
+     * Number of passes connectLoop has started since the last clears, counting the pass that
+     * succeeded or the last one before giving up; read it after connectLoop returns to tell how
+     * many connections were tried.
+     */
+    public static volatile int attempts;
+
+    // Wait before every pass when setRetryPolicy has not chosen another one
+    private static final long DEFAULT_RETRY_DELAY = 3120;
+    // Current wait before every pass, in milliseconds
+    private static volatile long retryDelay = DEFAULT_RETRY_DELAY;
+    // Upper bound on passes; 0 keeps the loop going until a pass succeeds
+    private static volatile int maxAttempts;
 
     // Table of numeric values used to build the port, array sizes and encoded text below
     private static int[] constants;
@@ -162,16 +176,42 @@
         Class_fq.instance.connectThread.start();
     }
 
+    /**
+     * Sets how long connectLoop waits before each pass and how many passes it makes before giving
+     * up. A limit of 0 keeps retrying until the records load, as by default. After giving up,
+     * connectLoop returns with done still false and attempts equal to the limit. attempts is not
+     * reset here, so only clears or a higher limit allows further passes.
+     */
+    public static void setRetryPolicy(long delayMillis, int limit) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        retryDelay = delayMillis;
+        maxAttempts = limit;
+    }
+
+    // True while no limit is set or fewer passes than the limit have been started
+    private static boolean attemptsLeft() {
+        int limit = maxAttempts;
+        return limit <= 0 || attempts < limit;
+    }
+
     public static void connectLoop() {
-        while (!done) {
+        while (!done && attemptsLeft()) {
+            // Counted before the sleep, so an interrupted or failed pass still uses up an attempt.
+            attempts++;
             try {
                 if(!handshakeSent){
                     Class_ct.showDefaultNotice();
                 }
 
-                // Waits 3120 ms before every attempt, the first included; an InterruptedException
-                // here reaches the outermost catch and the loop goes on.
-                Thread.sleep(3120);
+                // Waits retryDelay ms (3120 unless setRetryPolicy changed it) before every
+                // attempt, the first included; an InterruptedException here reaches the
+                // outermost catch and the loop goes on.
+                Thread.sleep(retryDelay);
                 String host = Class_fj.bytesToString(new byte[]{
                         (byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[12],
                         (byte) constants[1], (byte) constants[15], (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[21], (byte) constants[1], (byte) constants[12], (byte) constants[1],
@@ -277,7 +317,8 @@
                                 Class_ct.initScreens();
                                 Class_ct.renderer.refresh();
                                 // Reached only when every step above succeeded; this is the single
-                                // path that stops the loop.
+                                // path that sets done. Otherwise the loop ends only when the
+                                // attempt limit runs out.
                                 done = constants[2] > 0;
                             } catch (Exception e) {
                                 // Shown when record parsing or storing fails; done stays false, so
@@ -319,8 +360,8 @@
     }
 
     /**
-     * Resets all shared state and nulls the table and message list, so cinitclone has to run
-     * before connectLoop is used again.
+     * Resets all shared state, including the attempt count and the retry policy, and nulls the
+     * table and message list, so cinitclone has to run before connectLoop is used again.
      */
     public static void clears() {
         constants = null;
@@ -328,5 +369,8 @@
         authenticated = false;
         messages = null;
         handshakeSent = false;
+        attempts = 0;
+        retryDelay = DEFAULT_RETRY_DELAY;
+        maxAttempts = 0;
     }
 }
